The renderer tests check that each mob and skull binds a texture in the mod's domain under textures/entity/, and that every model box fits its part's declared sheet. They never check that the texture file actually exists or that its size suits the model. A misspelled file name, a missing image, or a sheet whose proportions don't match what the model declares would all pass, and the mob would only look wrong in the game. The texture checks should also require the file to be present, to be a readable image, and to have the same shape as the model's declared sheet.

Today the first test draws every mob except the foxfire ray through its registered renderer and reads back the bound texture. It then asserts the domain is "netherlicious", the path starts with "textures/entity/", and no two mobs share a texture. The skull test compares the two skull textures against fixed strings. None of these checks looks at the classpath. A texture named "textures/entity/Skul.png" would pass the prefix check, and so would any path whose file is simply absent.

The third test checks each box against part.field_78801_a and part.field_78799_b, which are the sheet sizes the model declares. Those numbers are only a claim. If the real image is 64 by 64 and a part declares 64 by 32, the boxes still "fit", but every face samples the wrong rows. Nothing connects the declared sheet to the actual file.

That connection belongs where a renderer is paired with a texture, which is the first two tests. There the code already holds both the entity type and the ResourceLocation it bound. The third test walks renderers without drawing anything, so it has no texture to compare against. I leave it as it is.

I plan two private helpers next to drawn. The first loads the image a ResourceLocation names. It builds "/assets/" plus the domain from func_110624_b, a slash, and the path from func_110623_a. This is probably where the game's default resource pack finds mod assets at run time. It asserts that getResourceAsStream found something, with the file path as the message. It then reads the stream with ImageIO and asserts the result is not null, because ImageIO.read returns null instead of throwing when no reader knows the format. The stream is closed in a finally block. The helper returns the BufferedImage.

The second helper takes a display name, a ModelBase and the image. For every part in field_78092_r it requires the image to be at least as wide and as tall as the part's declared sheet. It also requires the same scale across and down, meaning image width times declared height equals image height times declared width. This still allows higher-resolution sheets, which a model can use at any uniform scale, while rejecting a sheet that is stretched in one direction only.

I compare the cross products as doubles with a delta of zero. The declared sheet fields are numeric fields the existing test already compares directly against integer sums. Integer pixel counts times small whole sheet sizes come out exact, so a zero delta is safe. The message names the model and both sizes, so a failure says which sheet is wrong and how.

For example, a part declaring 64 by 32 drawn with a 128 by 64 image gives 128 × 32 = 4096 and 64 × 64 = 4096, so it passes. The same part with a 64 by 64 image gives 64 × 32 = 2048 against 64 × 64 = 4096, so it fails with "… sheet 64x64 for part sheet 64.0x32.0". Today both of those cases pass. A missing file fails earlier, with the asset path as the message, where today it passes.

In the first test, after the domain and prefix checks, I look up the renderer for the type again and cast it to RendererLivingEntity. The third test already relies on that cast holding for every registered renderer. I then pass its main model and the loaded sheet to the fit check. Only the main model is compared. Render-pass models usually draw overlay textures bound inside the pass, and drawn only reports the texture bound for the main draw. The foxfire ray stays skipped for the same OpenGL reason as before, so its sheet goes unchecked.

In the skull test I draw both skulls first and keep the two locations. The existing string assertions stay, with the same expected texts and in the same order. Both then go through the same checks against the plain skull renderer's main model, since the wither skull is drawn through that renderer. This also shows that one model serves both sheets, so the two images must have the same shape. The method gains "throws Exception" because loading can throw IOException.

Edge cases: a file that exists but is not an image fails on the second assertNotNull, not with an exception from the cast or the getters. A model with no parts passes the fit check vacuously, which matches how the third test treats a model with no boxes. The helpers assert and never skip, so no check becomes looser. The uniqueness and count assertions in the first test run as before.

New imports are needed: assertNotNull, BufferedImage, IOException, InputStream and ImageIO, all from JUnit or the standard library. The header comment for the class has to mention that the first two tests now also check the file's presence and shape. Otherwise it would understate what they do. No name other code depends on changes, and drawn keeps its signature.

@@ -2,19 +2,27 @@
  * Checks the mod's entity renderers after the mod is started, using one client world that all
  * three tests share. The helper drawn looks up the renderer filed for a class, draws an entity at
  * the origin, and reads back the texture that renderer bound. The first two tests check which
- * texture each mob and skull gets. The third walks every registered renderer's main and
+ * texture each mob and skull gets, and that the texture's file is on the classpath, is a readable
+ * image, and has the same shape as every sheet the main model declares. The third walks every
+ * registered renderer's main and
  * render-pass models and checks that no model object is shared and that every box's texture area
  * fits inside its part's sheet.
  */
 package LanreRix.Netherlicious.Client.Render.Entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +66,38 @@
 		return renderer.getBoundTexture();
 	}
 
+	/**
+	 * Loads the image a texture names from the classpath, under assets/<domain>/<path> as the game
+	 * looks for it, and fails if the file is missing or is not an image.
+	 */
+	private static BufferedImage sheet(ResourceLocation texture) throws IOException {
+		String file = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+		InputStream in = EntityRenderersTest.class.getResourceAsStream(file);
+		assertNotNull(file, in);
+		try {
+			BufferedImage image = ImageIO.read(in);
+			// ImageIO.read returns null rather than throwing when no reader knows the format.
+			assertNotNull(file, image);
+			return image;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A model may be drawn with a larger sheet than it declares, as long as the sheet is scaled by
+	 * the same factor across and down; otherwise its boxes take the wrong pixels.
+	 */
+	private static void assertSheetFits(String name, ModelBase model, BufferedImage image) {
+		for (ModelRenderer part : model.field_78092_r) {
+			String where = name + " sheet " + image.getWidth() + "x" + image.getHeight() + " for part sheet " + part.field_78801_a + "x" + part.field_78799_b;
+			assertTrue(where, image.getWidth() >= part.field_78801_a && image.getHeight() >= part.field_78799_b);
+			// For example, a 128 by 64 image fits a 64 by 32 part, as 128 * 32 = 64 * 64, but a
+			// 64 by 64 image does not, as 64 * 32 differs from 64 * 64.
+			assertEquals(where, (double) (image.getWidth() * part.field_78799_b), (double) (image.getHeight() * part.field_78801_a), 0.0D);
+		}
+	}
+
 	@Test
 	public void eachMobIsDrawnWithATextureOfItsOwn() throws Exception {
 		Set<ResourceLocation> textures = new HashSet<ResourceLocation>();
@@ -71,6 +111,9 @@
 				// textures/entity/.
 				assertEquals(type.getSimpleName(), "netherlicious", texture.func_110624_b());
 				assertTrue(texture.toString(), texture.func_110623_a().startsWith("textures/entity/"));
+				// The file must exist, and its shape must suit the main model drawn with it.
+				RendererLivingEntity living = (RendererLivingEntity) RenderingRegistry.getEntityRenderer(type);
+				assertSheetFits(type.getSimpleName(), living.getMainModel(), sheet(texture));
 				// Set.add returns false on a repeat, so two mobs bound to one texture fail here,
 				// with that texture as the message.
 				assertTrue(texture.toString(), textures.add(texture));
@@ -81,11 +124,17 @@
 	}
 
 	@Test
-	public void theSkullTextureFollowsTheSkullType() {
-		assertEquals("netherlicious:textures/entity/Skull.png", drawn(EntitySkull.class, new EntitySkull(world)).toString());
+	public void theSkullTextureFollowsTheSkullType() throws Exception {
+		ResourceLocation skull = drawn(EntitySkull.class, new EntitySkull(world));
 		// A wither skull is drawn through the plain skull's renderer, which must choose its
 		// texture from the entity it is handed.
-		assertEquals("netherlicious:textures/entity/SkullWither.png", drawn(EntitySkull.class, new EntitySkullWither(world)).toString());
+		ResourceLocation wither = drawn(EntitySkull.class, new EntitySkullWither(world));
+		assertEquals("netherlicious:textures/entity/Skull.png", skull.toString());
+		assertEquals("netherlicious:textures/entity/SkullWither.png", wither.toString());
+		// Both skulls share one renderer and so one main model, which both sheets must fit.
+		ModelBase model = ((RendererLivingEntity) RenderingRegistry.getEntityRenderer(EntitySkull.class)).getMainModel();
+		assertSheetFits("Skull", model, sheet(skull));
+		assertSheetFits("SkullWither", model, sheet(wither));
 	}
 
 	@Test
